The rows in ChooseViewGroup have no controllable order. Rows supplied through setChooseData follow HashMap iteration order, so the screen cannot say that one choice type belongs above another, and rows from putChooseList simply stack in call order. Let the owner of the view state the top-to-bottom order of choice types, and honour it for both ways of supplying rows. Types the owner does not mention should still appear, below the mentioned ones. The order only needs to govern rows supplied after it is stated. When no order is given, rows must stack exactly as they do now.

Today setChooseData loops over map.keys and calls addView(rowGroup) for each key, so the vertical position of a row is whatever position its key has in HashMap iteration. That order comes from hashing and capacity, not from any intent. putChooseList also ends in addView(rowGroup), so there the position is the call order. This view moves focus up and down between rows, so the stacking order decides which row a remote-control user reaches next, not only how the screen looks.

The parameter type of setChooseData is HashMap<String, List<RowItem>>, and it is an override from ChooseDataListener. A caller could pass a LinkedHashMap, since that is a subclass, but this would put the burden on whoever fetches the data and would not help rows that arrive one at a time through putChooseList. Changing the interface would spread into other code. The view that lays out the rows is the better place to hold the order, so I add setRowOrder, which takes a list of type strings.

I considered sorting the keys inside setChooseData alone. That covers a single map, but a second map or a later putChooseList call would still land at the bottom regardless of type, because existing rows are kept. Placing each row at insertion time handles all of these with one rule. Both methods already build a row with the same four steps, so I move those steps into a private addRow and put the placement there.

The rule is a rank. rankOf returns the position of a type in typeOrder, or typeOrder.size when the type is missing, which puts every unlisted type after all listed ones. addRow looks for the first existing row whose rank is strictly greater than that of the new row and inserts before it; if there is none, it uses childCount, which means the end. The strict comparison matters: rows of equal rank keep their arrival order, so unlisted types stay in iteration or call order among themselves.

Take an order of "area", "year" and three putChooseList calls with "year", "sort" and "area". Under the present lines the stack is year, sort, area. Under the new lines "year" goes in at index 0 because there are no children. "sort" has rank 2, no child ranks higher, and it goes in at index 1. "area" has rank 0, the row at index 0 has rank 1, so "area" is inserted at index 0. The result is area, year, sort.

With no order set, typeOrder is empty and rankOf gives 0 for every type. No rank is then greater than another, so the same three calls insert at indices 0, 1 and 2, just as plain appending does. The existing owner registers itself with setTypeChangeListener and never states an order, so its rows stay where they are today.

There are a few edges to settle. Calling setRowOrder after rows exist does not move them; reordering attached children means detaching them, which would probably disturb focus, so I document that it should be called before the rows are supplied, much as the listener has to be. The setter copies the list, so a caller that later mutates its own list does not change the ranks. A type repeated in the list takes its first position, because indexOf finds that one. The search uses a safe cast, so a child that is not a ChooseRowGroup is skipped instead of making an insertion throw. The header comment and the setChooseData comment both need to mention the new order, since the latter promises appending in iteration order.

A test should pin down the three-call example above, the same calls with no order set, and a map holding both listed and unlisted types. It should also cover two successive setChooseData calls, where a listed type from the second map has to land above an unlisted row from the first. A null list for a listed type should still give an empty row in its ranked place, because the emptyList fallback is kept.

@@ -2,9 +2,10 @@
  * A vertical stack of ChooseRowGroup rows, one per choice type, that moves focus up and down
  * between rows and keeps each row's horizontal offset. Rows come from putChooseList or
  * setChooseData and all share the callback from setTypeChangeListener. That callback is lateinit
- * and read as each row is built, so it must be set first. setInitSelect applies saved selections
- * to the rows, while focusSearch, requestFocus and the two restore methods decide which row gains
- * focus and at what offset.
+ * and read as each row is built, so it must be set first. setRowOrder fixes the vertical order of
+ * choice types and is read at the same point, so it only places rows added later. setInitSelect
+ * applies saved selections to the rows, while focusSearch, requestFocus and the two restore
+ * methods decide which row gains focus and at what offset.
  */
 package com.lanvezo.online.choose.widget
 
@@ -23,21 +24,29 @@
     LinearLayout(context, attrs), ChooseDataListener {
 
     private lateinit var listener: ChooseResultCallback
+    private var typeOrder: List<String> = emptyList()
+
+    /**
+     * Sets the top-to-bottom order of rows by choice type. Unlisted types go below the listed
+     * ones in the order they are added. Rows already present are not moved, so call this before
+     * the rows are supplied. With an empty list, the default, every row is appended.
+     */
+    fun setRowOrder(types: List<String>) {
+        typeOrder = types.toList()
+    }
 
     fun setTypeChangeListener(listener: ChooseResultCallback) {
         this.listener = listener
     }
 
     override fun putChooseList(type: String, items: List<RowItem>) {
-        val rowGroup = ChooseRowGroup(type, getContext())
-        rowGroup.setItemData(items)
-        rowGroup.setTypeChangeListener(listener)
-        addView(rowGroup)
+        addRow(type, items)
     }
 
     /**
-     * A null map removes every row. Otherwise one row is appended per key in HashMap iteration
-     * order, existing rows are kept, and a null list yields an empty row.
+     * A null map removes every row. Otherwise one row is added per key, placed by the order from
+     * setRowOrder, with unlisted types last in HashMap iteration order. Existing rows are kept,
+     * and a null list yields an empty row.
      */
     override fun setChooseData(map: HashMap<String, List<RowItem>>?) {
         if (map == null) {
@@ -46,12 +55,25 @@
         }
         for (key in map.keys) {
             LogUtils.debug("cdd", "setChooseData==========" + key)
-            val rowGroup = ChooseRowGroup(key, getContext())
-            val list = map[key] ?: emptyList<RowItem>()
-            rowGroup.setItemData(list)
-            rowGroup.setTypeChangeListener(listener)
-            addView(rowGroup)
+            addRow(key, map[key] ?: emptyList<RowItem>())
         }
+    }
+
+    private fun addRow(type: String, items: List<RowItem>) {
+        val rowGroup = ChooseRowGroup(type, getContext())
+        rowGroup.setItemData(items)
+        rowGroup.setTypeChangeListener(listener)
+        // Insert before the first row that ranks lower on screen; equal ranks keep arrival order.
+        val index = (0 until childCount).firstOrNull { i ->
+            val row = getChildAt(i) as? ChooseRowGroup
+            row != null && rankOf(row.type) > rankOf(type)
+        } ?: childCount
+        addView(rowGroup, index)
+    }
+
+    private fun rankOf(type: String): Int {
+        val position = typeOrder.indexOf(type)
+        return if (position >= 0) position else typeOrder.size
     }
 
     /**
